In the reminder list, each note's reminder button is filled with the note's own full-strength color, but the label color is never adjusted to match. A single label color cannot suit every note color: a dark label is lost on a black or deep blue button, and a light label is lost on a yellow one. The reminder time should be readable on any note color. Where the label's normal color already reads well, it should stay exactly as it is. Scrolling must not carry one note's label color over to another note.

When a note row is bound, the reminder button gets a rounded drawable tinted with `reminderItem.backgroundColor`, with no blending. That is deliberate, because the comment above the tint says the button should stand out against the paler row. Nothing next to that tint touches the color of `reminderText`, so the label keeps whatever color the layout gives it while the fill behind it changes from note to note. I infer that `reminderText` is drawn on top of `reminderBtn`. That still has to be checked in the layout, because the whole change rests on it.

Two examples show the problem, assuming the layout's label color is black. For a note colored 0xFF0000FF, pure blue, the contrast ratio between black and the fill is about 2.4 to 1, which is hard to read. For a note colored 0xFF000000 the ratio is 1 to 1, so the label disappears completely. A light layout color only moves the failure to the other end: white on a white note is also 1 to 1.

One way out is to blend the button toward white, as already happens for the row. That would make dark labels readable, but it would also erase the difference between button and row that the existing comment asks for. Another way is to always choose black or white. That is readable, but it would restyle every label, including those that look right today. I prefer to treat the layout color as the first choice and to replace it only when it fails against the actual fill.

The test for failure is a contrast ratio of 4.5, which is the WCAG AA minimum for normal-size text. `ColorUtils` is already used here for blending, and it also offers `calculateContrast`, so no new dependency or import is needed. The threshold also fits the fallback. For any opaque fill, the better of black and white reaches at least about 4.58 to 1, so once the layout color is rejected the replacement always passes. No third case is needed.

With a black layout color, the blue note now gets a white label, at about 8.6 to 1 instead of 2.4, and the black note gets white at 21 to 1. A pure red note, 0xFFFF0000, keeps its black label, because black on red is about 5.25 to 1 and passes. If the layout color were white instead, white on red would be about 4.0 to 1, which is just below the limit, and the label would become black.

Translucent colors need care, because `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. Forcing the alpha to 255 would avoid the exception but give a wrong answer for 0x00000000: that fill is invisible, yet it would be judged as solid black. I composite the note color over white instead. Fully transparent then counts as white, and 0x80000000 counts as a mid gray, on which black still reaches about 5.2 to 1. White is only an approximation of what lies behind the button, but it is reasonable given that the row color is itself blended toward white.

Recycling is the other trap. If the current label color were read during each bind, a holder that had just shown a black note would report white as its normal color, and the next note would be judged from that. So the holder reads `binding.reminderText.textColors` once, when it is constructed and before any bind has changed it. Every bind of a note row then sets the color explicitly, either to that saved value or to the fallback, so nothing is left over from the previous note. The clear row needs nothing, because its branch does not go through this code and the next note bind sets the color again.

I save the whole `ColorStateList` rather than a single color, so a label that passes gets back any pressed or disabled variants the layout defines. Only the default color is measured. A replaced label gets one color for all states, which I accept, because state variants chosen for the original color would probably not suit the replacement.

The label color is set in the same block that tints and assigns the button drawable, so fill and label always change together. The constructor keeps its parameters, so `ReminderSectionAdapter`, which builds this adapter with its three listeners, needs no change. The header comment describes what bind switches, so it should mention the label color as well.

Tests should bind notes in black, blue, red and white and check the label color of each, with the layout color known. One case should bind a black note and then a white note on the same holder, and expect the layout's color list back. Another should bind 0x00000000 and expect no exception and, with a black layout color, an unchanged label.

@@ -3,7 +3,8 @@
  * "clear all" button row or a note reminder row. Click listeners are set once per holder and look
  * up the current item at click time, so they stay correct after items move. bind fully switches
  * visibility and backgrounds for each row kind, so a recycled holder can change from one kind to
- * the other.
+ * the other. The reminder label color is also set on every note bind, so that the label stays
+ * readable on a reminder button of any note color.
  */
 package app.ui.reminder
 
@@ -35,6 +36,14 @@
 ) :
     BaseItemAdapter<Item, ReminderItemBinding>(ItemDiffCallback) {
 
+    private companion object {
+        /**
+         * Lowest contrast ratio at which the reminder label keeps its layout color. This is the
+         * WCAG AA minimum for normal-size text. On any opaque color, black or white reaches it.
+         */
+        const val MIN_LABEL_CONTRAST = 4.5
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,6 +55,12 @@
     @SuppressLint("ClickableViewAccessibility")
     inner class ReminderViewHolder(binding: ReminderItemBinding) :
         BaseViewHolder<Item, ReminderItemBinding>(binding) {
+        /**
+         * The label colors given by the layout. They are read once, before any bind can replace
+         * them, so a recycled holder always starts from the same colors.
+         */
+        private val defaultReminderTextColors: ColorStateList = binding.reminderText.textColors
+
         /**
          * Listeners are attached here once rather than in bind, so rebinding never adds
          * duplicates.
@@ -70,6 +85,28 @@
                     optionButtonListener(this@ReminderItemAdapter.getItem(bindingAdapterPosition) as ReminderDisplayable)
                 }
             }
+        }
+
+        /**
+         * Returns the label colors for a reminder button filled with [buttonColor]. The layout
+         * colors are kept while they are readable. Otherwise the label becomes white or black,
+         * whichever contrasts more with the button.
+         */
+        private fun reminderLabelColors(buttonColor: Int): ColorStateList {
+            // calculateContrast throws for a translucent background, so the button color is first
+            // placed over white. A fully transparent color therefore counts as white.
+            val opaqueColor = ColorUtils.compositeColors(buttonColor, Color.WHITE)
+            val defaultContrast = ColorUtils.calculateContrast(
+                defaultReminderTextColors.defaultColor,
+                opaqueColor
+            )
+            if (defaultContrast >= MIN_LABEL_CONTRAST) return defaultReminderTextColors
+
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+            return ColorStateList.valueOf(
+                if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+            )
         }
 
         override fun bind(item: Item) {
@@ -109,6 +146,11 @@
                 AppCompatResources.getDrawable(binding.reminderBtn.context, R.drawable.bg_rect_secondary_round16)?.also { drawable ->
                     drawable.mutate().setTint(reminderItem.backgroundColor)
                     binding.reminderBtn.background = drawable
+                    // The label color is set together with the button color, and on every bind, so
+                    // a recycled holder does not keep the label color of its previous note.
+                    binding.reminderText.setTextColor(
+                        reminderLabelColors(reminderItem.backgroundColor)
+                    )
                 }
                 binding.noteTitle.setNoteText(reminderItem.title)
                 // For a note locked by the user, title and text are hidden and the lock icon
